A task's recorded end time depends on the system clock being left alone while the task runs. If the clock is adjusted midway, the task can appear to end before it started or to run for hours. The recorded span should always match the time that really elapsed, whether the task succeeds or fails.

At present call reads System.currentTimeMillis() before the wrapped callable runs and again once it returns or throws, and stores the two readings as startTime and endTime. Each reading is a fair timestamp, but the gap between them is only a duration if nobody moves the clock in between. A time sync or a manual change breaks that, and the task is then handed to onTaskFinished with a span that never happened.

Take a start of 1000 and a callable that needs 250 ms. With an undisturbed clock endTime is 1250, which is right. If the clock is set back by 500 ms during the run, the second reading is 750 and the task seems to have lasted -250 ms. If it jumps forward by an hour, endTime becomes 3601250. Measuring the gap with System.nanoTime() gives about 250000000 ns in all three cases, so endTime comes out as 1250 each time.

I keep startTime as the epoch reading and derive endTime from it, because anything that reads the two values probably expects epoch milliseconds and subtracts one from the other. Storing raw nanoTime values in both would fix the difference but make each value meaningless as a date. Clamping endTime to at least startTime would hide the negative case and leave the forward jump wrong. The price is that after an adjustment endTime no longer equals what the system clock shows at that moment; for a task record I think the correct span matters more. On some platforms nanoTime also stands still while the machine is suspended, so such a pause may no longer count.

The failure path takes its own end reading, so it needs the same treatment as the success path, and the value must still be set before removeTask and onTaskFinished. Integer division drops the fraction, so a run under one millisecond gives equal start and end, never a negative span. The comments that describe both values as clock readings have to follow. A test should check, for a callable that sleeps briefly and for one that sleeps and then throws, that endTime minus startTime is close to the sleep and that the same exception still comes out. Moving the clock itself is hard to do in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Callable so that running it records wall-clock start and end times, in fields inherited
+ * Wraps a Callable so that running it records a wall-clock start time, and an end time that is the
+ * start plus the measured elapsed time, in fields inherited
  * from BaseTask, and reports completion to a TaskScheduler2. The constructor registers the wrapper
  * with the manager right away. call unregisters it and passes the worker to onTaskFinished, on
  * success and on failure alike. The worker comes either from the constructor or, once, from
@@ -30,15 +31,18 @@
     // Records start and end time of the wrapped task and reports its completion to the manager.
     @Override
     public V call() throws Exception {
-        // Both timestamps are epoch milliseconds. For example, a start of 1000 and an end of 1250
-        // means the wrapped call took 250 ms of wall time, which includes any time the thread
-        // spent blocked.
+        // startTime is epoch milliseconds from the system clock. endTime is startTime plus the
+        // elapsed time taken from System.nanoTime, so adjusting the system clock while the task
+        // runs does not distort the span between them. For example, a start of 1000 and an end of
+        // 1250 means the wrapped call took 250 ms, which includes any time the thread spent
+        // blocked.
         this.startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         V result;
         try {
             result = this.callable.call();
         } catch (Throwable th) {
-            this.endTime = System.currentTimeMillis();
+            this.endTime = this.startTime + (System.nanoTime() - startNanos) / 1_000_000L;
             this.manager.removeTask(this);
             this.manager.onTaskFinished(this.worker, this);
             Tracer.tick();
@@ -67,7 +71,7 @@
         }
         // endTime is set before onTaskFinished, so it is already filled in when the manager
         // receives this task.
-        this.endTime = System.currentTimeMillis();
+        this.endTime = this.startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         this.manager.removeTask(this);
         this.manager.onTaskFinished(this.worker, this);
         Tracer.tick();
